Every screen's view model pays for all the shared repositories when it is created, even if it reads only one or none. Each of the 17 repositories gets its own wrapper object per instance, and the toast, base event and exit message channels are wrapped the same way. Creating a view model should cost far less, and reading a repository should stay cheap. Repositories must still be built only on first read, and only once per view model even when two threads read one together. Existing property and getter names, types and results must stay the same.

The shared base declares 17 repositories, and each one is a `by lazy` property. The repository itself is built only on first read, but the delegate is not lazy at all. The `lazy` call runs in the constructor, so every view model allocates 17 `Lazy` objects for repositories before its subclass does anything. That happens on every screen open, because this is the class that all those view models extend.

The waste is clearest in a subclass that needs one repository. If it reads only `questRepository`, the present lines allocate 17 delegates, evaluate one of them and carry the other 16 around unused until the view model is released. With the new lines the same subclass holds one lock object, a filled `questRepo` field and 16 fields that are still null.

A heavier user gains as well. `DynamicInfoViewModel` calls `getCircleRepository()`, `getDynamicRepository()`, `getUserRepository()` and `getShareRepository()`. Today it pays for 17 delegates to reach those four repositories, so if it reads no others, 13 delegates are never evaluated. Afterwards it has four filled fields and 13 null ones, and the repository objects it works with are built at the same moments as before.

Reads also get slightly shorter. A read through the delegate goes to the `Lazy` object, which checks whether its value is set and casts it to the property type. A read through the new getter loads one volatile field and tests it for null. I don't expect that difference to be large, so the allocations are the main reason for the change, and the shorter read is a side benefit.

The obvious small alternative is `lazy(LazyThreadSafetyMode.NONE)`. I reject it for two reasons. It still allocates one object per property, so it leaves the main cost in place. It also gives up the guarantee that the present comment states, namely that a repository is built once even if two threads read it first at the same time. Some view model may read a repository from a background callback, and I don't want to depend on none of them doing so.

Building the repositories eagerly would remove the delegates too, but it would construct all 17 repositories for a screen that needs one. That is worse than what we have. Putting all the delegates into one holder that is itself lazy only helps view models that read no repository, because the first read would create the whole set again.

So each repository gets a private nullable field and a getter. The getter returns the field if it is set. Otherwise it enters `synchronized(repositoryLock)`, checks the field again, and builds and stores the repository only if it is still null. The second check keeps construction to one instance when two threads arrive together. `@Volatile` on the field makes the unlocked first check safe, since a thread that sees a non-null reference also sees a fully constructed object.

I use one lock for all the repositories instead of one each, because a lock per repository would bring back the very objects I am removing. The consequence is that two threads building different repositories on the same view model now wait for each other, whereas separate delegates let them proceed in parallel. That wait lasts only as long as one no-argument constructor, and it cannot happen again once the fields are filled. The lock is a private object and not the view model itself, so no outside code can hold it.

The shared lock deserves one more check. JVM monitors are reentrant, so a repository that somehow reads another one from the same view model while it is being constructed still works. A problem would need a constructor that blocks until a different thread has read a repository from the same view model. The constructors take no arguments here, so this is very unlikely, but it is worth a glance at them before merging.

Failure behaves as it does now. If a repository constructor throws, the exception reaches the reader and the field is not assigned, because the assignment happens in `also` after construction succeeds. The next read tries again. A `Lazy` whose initializer throws also stays unset and retries, so callers see no difference.

For `toastLiveData`, `baseEventLiveData` and `errorExitLiveData`, the delegate is poor value for a different reason. These are the channels that the base's own helpers write, and the base activity probably observes them on every screen: `BizActivity` maps the "finish" string to `finish()` and has its own `errorExit`. When a channel is always read, the `Lazy` is an extra object and an extra step on each access. Creating them directly removes both. A view model that no screen ever observes will now create three `MutableLiveData` objects it could have avoided, and I accept that because such a case should be rare.

I leave `eventLiveData` and `initErrorLiveData` as lazy properties. Whether a given screen uses them probably depends on that screen, so deferring them may still pay off, and I have no evidence for treating them like the other three. After this, construction creates two `Lazy` objects, one lock and three `MutableLiveData` objects where it created 22 `Lazy` objects before.

Nothing changes for callers at the source level. Every property keeps its name and type, and the getter functions with their `JvmName` annotations go on returning the property. `welfareRepository` is the one repository that relied on inference from its delegate. A property with only a getter can still infer its type, but I declare `WelfareRepository` explicitly so that it matches the other 16. The remarks about the synchronized delegate and the inferred type would become false, so they go, and the getter comment stops calling the instance lazy.

A test should pin the guarantees more than the allocation count. Reading `circleRepository` twice should give the same reference, and `getCircleRepository()` should return that reference too. Two view models should hold different instances. For the race, several threads released together by a latch should all read `questRepository` and get one identical object. A further check should confirm that `toastLiveData` returns the same channel on repeated reads, so an observer registered early receives what a helper sets later.

@@ -40,35 +40,84 @@
     val textLoadFail = "数据加载失败"
 
     // ViewModel中创建Repository，按需懒加载
-    val circleRepository: CircleRepository by lazy { CircleRepository() }
-    /**
-     * A lazy delegate is synchronized by default, so each repository is built once even if two
-     * threads read it first at the same time. A view model that never reads one never builds it.
-     */
-    val questRepository: QuestRepository by lazy { QuestRepository() }
-    val talentRepository: TalentRepository by lazy { TalentRepository() }
-    val userRepository: UserRepository by lazy { UserRepository() }
-    val topicRepository: TopicRepository by lazy { TopicRepository() }
-    val dynamicRepository: DynamicRepository by lazy { DynamicRepository() }
-    val shareRepository: ShareRepository by lazy { ShareRepository() }
-    val appRepository: AppRepository by lazy { AppRepository() }
-    val mallRepository: MallRepository by lazy { MallRepository() }
-    val vipRepository: VipRepository by lazy { VipRepository() }
-    val imChatRepository: ImChatRepository by lazy { ImChatRepository() }
-    val withdrawalRepository: WithdrawalRepository by lazy { WithdrawalRepository() }
-    val traceRepository: TraceRepository by lazy { TraceRepository() }
-    val messageRepository: MessageRepository by lazy { MessageRepository() }
-    val locationRepository: LocationRepository by lazy { LocationRepository() }
-    val bdRepository: BDRepository by lazy { BDRepository() }
-    /**
-     * No type is declared, so Kotlin infers WelfareRepository from the initializer.
-     */
-    val welfareRepository by lazy { WelfareRepository() }
+    // A Lazy delegate costs one object per repository in every view model, so each repository has
+    // a plain nullable field instead. It is filled on first read under one shared lock, so it is
+    // built once even if two threads read it first at the same time. The fields are volatile, so
+    // later reads need no lock. A view model that never reads a repository never builds it.
+    private val repositoryLock = Any()
+
+    @Volatile private var circleRepo: CircleRepository? = null
+    val circleRepository: CircleRepository
+        get() = circleRepo ?: synchronized(repositoryLock) { circleRepo ?: CircleRepository().also { circleRepo = it } }
+
+    @Volatile private var questRepo: QuestRepository? = null
+    val questRepository: QuestRepository
+        get() = questRepo ?: synchronized(repositoryLock) { questRepo ?: QuestRepository().also { questRepo = it } }
+
+    @Volatile private var talentRepo: TalentRepository? = null
+    val talentRepository: TalentRepository
+        get() = talentRepo ?: synchronized(repositoryLock) { talentRepo ?: TalentRepository().also { talentRepo = it } }
+
+    @Volatile private var userRepo: UserRepository? = null
+    val userRepository: UserRepository
+        get() = userRepo ?: synchronized(repositoryLock) { userRepo ?: UserRepository().also { userRepo = it } }
+
+    @Volatile private var topicRepo: TopicRepository? = null
+    val topicRepository: TopicRepository
+        get() = topicRepo ?: synchronized(repositoryLock) { topicRepo ?: TopicRepository().also { topicRepo = it } }
+
+    @Volatile private var dynamicRepo: DynamicRepository? = null
+    val dynamicRepository: DynamicRepository
+        get() = dynamicRepo ?: synchronized(repositoryLock) { dynamicRepo ?: DynamicRepository().also { dynamicRepo = it } }
+
+    @Volatile private var shareRepo: ShareRepository? = null
+    val shareRepository: ShareRepository
+        get() = shareRepo ?: synchronized(repositoryLock) { shareRepo ?: ShareRepository().also { shareRepo = it } }
+
+    @Volatile private var appRepo: AppRepository? = null
+    val appRepository: AppRepository
+        get() = appRepo ?: synchronized(repositoryLock) { appRepo ?: AppRepository().also { appRepo = it } }
+
+    @Volatile private var mallRepo: MallRepository? = null
+    val mallRepository: MallRepository
+        get() = mallRepo ?: synchronized(repositoryLock) { mallRepo ?: MallRepository().also { mallRepo = it } }
+
+    @Volatile private var vipRepo: VipRepository? = null
+    val vipRepository: VipRepository
+        get() = vipRepo ?: synchronized(repositoryLock) { vipRepo ?: VipRepository().also { vipRepo = it } }
+
+    @Volatile private var imChatRepo: ImChatRepository? = null
+    val imChatRepository: ImChatRepository
+        get() = imChatRepo ?: synchronized(repositoryLock) { imChatRepo ?: ImChatRepository().also { imChatRepo = it } }
+
+    @Volatile private var withdrawalRepo: WithdrawalRepository? = null
+    val withdrawalRepository: WithdrawalRepository
+        get() = withdrawalRepo ?: synchronized(repositoryLock) { withdrawalRepo ?: WithdrawalRepository().also { withdrawalRepo = it } }
+
+    @Volatile private var traceRepo: TraceRepository? = null
+    val traceRepository: TraceRepository
+        get() = traceRepo ?: synchronized(repositoryLock) { traceRepo ?: TraceRepository().also { traceRepo = it } }
+
+    @Volatile private var messageRepo: MessageRepository? = null
+    val messageRepository: MessageRepository
+        get() = messageRepo ?: synchronized(repositoryLock) { messageRepo ?: MessageRepository().also { messageRepo = it } }
+
+    @Volatile private var locationRepo: LocationRepository? = null
+    val locationRepository: LocationRepository
+        get() = locationRepo ?: synchronized(repositoryLock) { locationRepo ?: LocationRepository().also { locationRepo = it } }
+
+    @Volatile private var bdRepo: BDRepository? = null
+    val bdRepository: BDRepository
+        get() = bdRepo ?: synchronized(repositoryLock) { bdRepo ?: BDRepository().also { bdRepo = it } }
+
+    @Volatile private var welfareRepo: WelfareRepository? = null
+    val welfareRepository: WelfareRepository
+        get() = welfareRepo ?: synchronized(repositoryLock) { welfareRepo ?: WelfareRepository().also { welfareRepo = it } }
 
     // The same repositories, for the view models that ask for them with a getter call.
     @JvmName("bdRepositoryOf") fun getBdRepository() = bdRepository
     /**
-     * Each getter returns the same lazy instance as its property, so a first call here builds the
+     * Each getter returns the same instance as its property, so a first call here builds the
      * repository. JvmName is needed because the property already compiles to a JVM method named
      * getX; without it the two would clash.
      */
@@ -84,7 +133,9 @@
     @JvmName("withdrawalRepositoryOf") fun getWithdrawalRepository() = withdrawalRepository
 
     // 显示Toast的消息
-    val toastLiveData by lazy { MutableLiveData<String>() }
+    // Created directly, like baseEventLiveData and errorExitLiveData: the helpers below write
+    // these three, so a Lazy around them would only add an object and a step to each read.
+    val toastLiveData = MutableLiveData<String>()
 
     // 公共的Event
     val eventLiveData by lazy { MutableLiveData<String>() }
@@ -93,10 +144,10 @@
     val initErrorLiveData by lazy { MutableLiveData<String>() }
 
     // 基础事件
-    val baseEventLiveData by lazy { MutableLiveData<String>() }
+    val baseEventLiveData = MutableLiveData<String>()
 
     // 出错后退出
-    val errorExitLiveData by lazy { MutableLiveData<String>() }
+    val errorExitLiveData = MutableLiveData<String>()
 
     // The same values, for the view models that ask for them with a getter call.
     @JvmName("toastLiveDataOf") fun getToastLiveData() = toastLiveData
